The three transact helpers in RemoteServiceProxy each spell out their own transact call and their own parcel cleanup, and the copies have drifted. transactAndRecycle gives its reply back on any failure, but transactAndRead does so only for a RuntimeException, so a RemoteException such as a dead remote process leaves the reply unrecycled and out of the caller's reach. Sending a request and releasing its parcels should follow one rule that lives in one place. A failed transactAndRead should always recycle its reply. Signatures, flags and the exceptions that subclasses receive must stay as they are.

All three helpers do the same basic job: hand a request parcel to binder.transact, look at the reply if there is one, and recycle the request whatever happens. Today each of them writes that out in full. transactOneway has its own try with a data.recycle() in the finally block, transactAndRead has another, and transactAndRecycle has a third that also recycles the reply. The pair that uses a reply even shares the same two lines, binder.transact(code, data, reply, 0) followed by reply.readException().

The repetition has already produced a real difference. transactAndRecycle cleans up its reply in a finally block, so every kind of failure is covered. transactAndRead instead catches RuntimeException only. RemoteException is a checked exception and not a RuntimeException, so when transact itself fails, the catch block is skipped, data is recycled by the finally block, and the reply obtained at the top of the method is simply dropped. The caller cannot make up for it, because the method threw instead of returning the parcel. The comment on the method mentions only the RuntimeException case, so the gap is at least described, but I see no reason for it to be there.

Take a call through transactAndRead with code 3 to a remote process that has died, where transact throws DeadObjectException, a subclass of RemoteException. Under the present lines data is recycled, reply is not, and the DeadObjectException reaches the caller. Under the new lines data is recycled, then reply is recycled, and the same DeadObjectException object reaches the caller. If instead the remote side reports an IllegalArgumentException, readException throws it, and both versions recycle both parcels and let it through. Only the order differs: the present code recycles the reply before the request, and the new code does it the other way round. The two parcels are independent, so nothing should depend on that.

My approach is a private method, sendRequest, that owns the part common to all three: transact, the check for a remote exception when there is a reply, and recycling data in a finally block. The reply is passed in and may be null, which is exactly what the one-way call already gives to transact. With a null reply nothing is read back, so transactOneway keeps its FLAG_ONEWAY and its silent completion. It still wraps the call in a catch for RemoteException and rethrows through sneakyThrow, since its signature declares no checked exception and subclasses may rely on that.

The tempting shortcut is to leave transactAndRead alone and write transactAndRecycle as a call to it followed by recycle(). That would be a step backwards: transactAndRecycle would inherit the narrow catch and stop recycling its reply on a RemoteException, which it does correctly now. So the wider cleanup in transactAndRead has to come along with the delegation. Once it is there, transactAndRecycle really is just transactAndRead with the result recycled at once, and its body shrinks to one line.

For that wider cleanup I catch Throwable in transactAndRead, recycle the reply and rethrow the same variable. Catching RemoteException and RuntimeException together would handle the usual cases, but the finally block in transactAndRecycle today also covers an Error, and I do not want to lose that by delegating. Java's precise rethrow lets the method keep declaring only RemoteException, because the compiler knows that this is the only checked exception the try block can throw. A plain finally is not an option, since on success the reply must go back to the caller unrecycled.

Parcel ownership is the point to be careful about, because recycling a parcel twice is a bug of its own. data is recycled only inside sendRequest, so none of the helpers may do it again. reply is never recycled by sendRequest; it stays with whoever obtained it. In transactAndRead the catch block runs only when nothing was returned, and in transactAndRecycle the recycle() call runs only when transactAndRead did return. Each parcel is therefore released exactly once on each path. I put the ownership rule in the comment on the new method so that the next person does not have to work it out again.

The boolean that transact returns is ignored today and I leave it ignored, as acting on it would change what callers get. The protected signatures stay the same as well, so subclasses should compile without change. The comments on transactAndRead and transactAndRecycle need new wording, the first because it limits the cleanup to RuntimeException, the second so that it says plainly that both parcels are recycled on failure too.

A test should use a fake IBinder whose transact throws a RemoteException and check that transactAndRead lets that same exception through and recycles both parcels once. The same check belongs on transactAndRecycle, to guard the path that now runs through the other helper. A success case should confirm that the parcel returned by transactAndRead is still readable, and a one-way case that the binder receives a null reply and FLAG_ONEWAY, with a RemoteException still surfacing unwrapped.

@@ -30,46 +30,35 @@
      */
     protected final void transactOneway(int code, Parcel data) {
         try {
-            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            sendRequest(code, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
-        } finally {
-            data.recycle();
         }
     }
 
     /**
-     * Returns the reply, which the caller must recycle. A RuntimeException, including one that
-     * readException rethrows from the remote side, recycles the reply before propagating. data is
-     * recycled in every case.
+     * Returns the reply, which the caller must recycle. Any failure, be it a RemoteException from
+     * the call itself or an exception that readException rethrows from the remote side, recycles the
+     * reply before propagating. data is recycled in every case.
      */
     protected final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
+            sendRequest(code, data, reply, 0);
             return reply;
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
+            // The caller never sees the reply on this path, so it has to be released here.
             reply.recycle();
             throw e;
-        } finally {
-            data.recycle();
         }
     }
 
     /**
-     * Same as transactAndRead, but the reply is only checked for a remote exception and then both
-     * parcels are recycled.
+     * Same as transactAndRead, but for calls without a result: the reply is only checked for a
+     * remote exception, and both parcels are recycled whether or not the call succeeds.
      */
     protected final void transactAndRecycle(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactAndRead(code, data).recycle();
     }
 
     protected final Parcel createRequestParcel() {
@@ -80,6 +69,23 @@
         return data;
     }
 
+    /**
+     * The exchange shared by the transact helpers. A null reply means that nothing is read back;
+     * otherwise the reply is checked for a remote exception. data is recycled in every case, while
+     * reply always stays with the calling helper, which has to recycle it or pass it on.
+     */
+    private void sendRequest(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        try {
+            binder.transact(code, data, reply, flags);
+            if (reply != null) {
+                reply.readException();
+            }
+        } finally {
+            data.recycle();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
